The ongoing protection notification only says that the tunnel is protected. It never says for how long. Each state change reposts it under the same id, so nothing in it shows when protection began.

While the tunnel is protected, the notification should show a running timer that counts from the moment protection was first reached. Reposting it while still protected must not restart the timer. Leaving the protected state must clear the timer.

The service also needs two things. It needs a way to reset the timer when the tunnel stops. Other screens need a way to ask how long protection has lasted.

Today createProtectionNotification reads VpnStatus.state and maps it through Internal.ordinal. A value of 2 gives the protected title and detail text, and 1 gives the connecting title. Anything else gives the blocking title. The method then builds an ongoing notification on the "protection" channel. showProtectionNotification posts that notification with id 1, so every call replaces the previous one. Nothing in the builder chain sets a timestamp or a timer. Whatever time the notification carries is the builder's default, which is tied to the moment of the build and not to the moment protection began. A notification reposted on every state change therefore cannot tell the user how long the tunnel has been up.

The platform already offers what I need. Notification.Builder can take an explicit time through setWhen, force it to be shown with setShowWhen, and render it as a live counter with setUsesChronometer. The system then ticks the counter without reposting. The missing piece is the start time itself. It has to survive across builds, because each build is a fresh builder and knows nothing about earlier ones.

I keep that start time in this class, since this class owns the notification. I add a private static long, protectedSinceMillis, where 0 means "not protected". Next to it goes a private lock object, because the notification can be rebuilt from whatever thread handles the state change. It can also be rebuilt by the service directly, since createProtectionNotification is public and probably also feeds startForeground. A plain field without a lock could let two concurrent builds both see 0 and write slightly different start times.

The update happens inside createProtectionNotification rather than in showProtectionNotification. Both paths then keep the timer in step with the state, and the value used for setWhen is the same one just recorded. I pull the Internal.ordinal result into a local, phase, so that it is computed once. The same value drives both the switch and a new private helper, markProtectedSince(phase == 2). The helper takes the lock and behaves as follows. When protected and no start is recorded, it stores System.currentTimeMillis(). When protected and a start exists, it leaves the start alone. When not protected, it clears the field to 0. It returns the resulting value.

I use wall-clock time instead of an elapsed-realtime clock on purpose. setWhen and the chronometer both interpret the value as wall-clock milliseconds, so any other clock would show a nonsense duration.

The notification chain changes from a single returned expression into a builder local. The existing calls stay exactly as they are: small icon, title, text, content intent and ongoing. Only when the returned start is nonzero do I add setWhen(protectedSince), setShowWhen(true) and setUsesChronometer(true), and then build. For the connecting and blocking states the builder is left untouched. Those notifications look exactly as they do now, and the task asks for nothing different there. I did consider hiding the timestamp in those states too, but that would change the look of notifications the task does not mention.

Here is an example. Suppose the first build that maps to 2 happens at wall-clock 1000. Today the notification carries the protected title, the protected detail and the builder's default time, and nothing more. With the change, protectedSinceMillis becomes 1000, and the notification carries when = 1000 with a chronometer. Suppose the tunnel stays protected and the notification is reposted at 61000. Today that repost is indistinguishable from the first one. With the change the start stays at 1000, so the counter keeps reading about one minute and does not jump back to zero.

Now suppose the state then maps to 1. The helper clears the field, and the notification shows the connecting title with no timer, exactly as today. The next time protection is reached, the counter starts again from that moment.

There is one gap that the state-driven reset cannot cover. The tunnel may stop and later start again without any notification being built in between, for example when the service tears down and the notification simply disappears. The field would then still hold the old start, and the next protected build would show a duration that includes the downtime. To close that gap I add a public clearProtectedSince() that the service can call when it stops. It just zeroes the field under the lock. Wiring that call into the service is a separate step outside this class. Until it is made, the state-driven reset still covers every case where a non-protected state is rebuilt.

For other screens I add a public getProtectedDurationMillis(). It returns 0 when nothing is recorded. Otherwise it returns the current wall-clock time minus the start. If the device clock is moved backwards, that difference could go negative, so I clamp it to 0. The getter only knows what the notification path has seen. If no notification has been built since the process started, it reports 0 even when a tunnel is somehow up. I accept that, and I keep the field process-local so that nothing persisted depends on it.

The existing call site, ProtectionUtils.showProtectionNotification(service) in TunnelConnector, keeps compiling and keeps posting under id 1. The signatures of createProtectionNotification and showProtectionNotification do not change. Their titles, texts, channel, ongoing flag and content intent are unchanged. The only visible difference is the timer in the protected state.

There are a few edge cases. System.currentTimeMillis() returning exactly 0 is not a realistic concern, so 0 can safely serve as the "absent" marker. Repeated protected builds never move the start forward, because the helper only writes when the field is 0. Clearing twice is harmless.

The comments need to follow. The class header gains a sentence saying that the protected notification carries a timer whose start is kept across reposts. The comment in showProtectionNotification gains a note that replacing the notification keeps the timer start. The new fields carry short comments explaining the 0 sentinel and what the lock guards. The switch comment about how Internal.ordinal maps the state stays accurate, because the mapping itself is untouched.

A test should pin down four things. First, two builds in the protected state report the same when value. Second, a build in a non-protected state clears the start, so getProtectedDurationMillis returns 0 afterwards. Third, clearProtectedSince resets a recorded start, so the next protected build records a new one. Fourth, connecting and blocking notifications do not use a chronometer.

@@ -3,7 +3,9 @@
  * state. They also convert output prefix and key material types to and from integer codes offset
  * by 2, derive prefix bytes from an output prefix type and id, and provide small Bundle, map
  * sizing, argument checking and task-context utilities. showProtectionNotification builds its
- * notification through createProtectionNotification and posts it under a fixed id. The conversion
+ * notification through createProtectionNotification and posts it under a fixed id. While the
+ * tunnel is protected, that notification carries a running timer that counts from the moment the
+ * protected state was first seen, and the timer start is kept across reposts. The conversion
  * and prefix methods that catch Throwable pass it through rethrowUnchecked, so a
  * GeneralSecurityException can leave them without a throws clause.
  */
@@ -43,6 +45,15 @@
     * getOpenSslProvider searches these names in this order, and the first installed one wins.
     */
    public static final String[] openSslProviderNames = new String[]{"AndroidOpenSSL", "GmsCore_OpenSSL", "Conscrypt"};
+   /**
+    * Guards protectedSinceMillis, since the notification can be rebuilt from more than one thread.
+    */
+   private static final Object protectedSinceLock = new Object();
+   /**
+    * Wall-clock time in milliseconds when the protected state was first seen, or 0 while the
+    * tunnel is not protected. It lives only as long as the process and is never stored.
+    */
+   private static long protectedSinceMillis = 0L;
 
    public static Notification createProtectionNotification(TunnelService service) {
       int state = VpnStatus.state;
@@ -51,7 +62,12 @@
       // Internal.ordinal maps the raw state. A value of 1 shows the connecting title, and 2 shows
       // the protected title with its own detail text. Any other value keeps the blocking title and
       // the blocking detail text set above.
-      switch (Internal.ordinal(state)) {
+      int phase = Internal.ordinal(state);
+      // The protected start is recorded or cleared here, so every build, whether posted through
+      // showProtectionNotification or used directly by the service, keeps the timer in step with
+      // the state.
+      long protectedSince = markProtectedSince(phase == 2);
+      switch (phase) {
          case 1:
             title = R.string.tunnel_status_connecting;
             break;
@@ -73,13 +89,21 @@
 
       // It is posted on the "protection" channel and marked ongoing so the user cannot swipe it
       // away.
-      return new Notification.Builder(service, "protection")
+      Notification.Builder builder = new Notification.Builder(service, "protection")
             .setSmallIcon(R.drawable.tunnel_ic_notification)
             .setContentTitle(service.getString(title))
             .setContentText(service.getString(text))
             .setContentIntent(activity)
-            .setOngoing(true)
-            .build();
+            .setOngoing(true);
+      // While protected, the timestamp is the protected start and is shown as a running timer, so
+      // the user sees how long the tunnel has been up. Other states keep the builder's default
+      // timestamp handling.
+      if (protectedSince != 0L) {
+         builder.setWhen(protectedSince)
+               .setShowWhen(true)
+               .setUsesChronometer(true);
+      }
+      return builder.build();
    }
 
    public static final void cancelFuture(TaskContext context, CancellationException cause) {
@@ -108,9 +132,43 @@
 
    public static void showProtectionNotification(TunnelService service) {
       // Because the id is always 1, each call replaces the earlier protection notification instead
-      // of adding another.
+      // of adding another. Replacing it while still protected keeps the same timer start, so the
+      // timer does not restart.
       service.getSystemService(NotificationManager.class)
          .notify(1, createProtectionNotification(service));
+   }
+
+   private static long markProtectedSince(boolean isProtected) {
+      // A protected state records the start only once. Any other state clears it, so the next
+      // protected state starts a new timer. The returned value is 0 when not protected.
+      synchronized (protectedSinceLock) {
+         if (!isProtected) {
+            protectedSinceMillis = 0L;
+         } else if (protectedSinceMillis == 0L) {
+            protectedSinceMillis = System.currentTimeMillis();
+         }
+         return protectedSinceMillis;
+      }
+   }
+
+   public static long getProtectedDurationMillis() {
+      // Only what the notification has seen counts. With no recorded start this returns 0, and a
+      // clock moved backwards is clamped to 0 rather than giving a negative duration.
+      synchronized (protectedSinceLock) {
+         if (protectedSinceMillis == 0L) {
+            return 0L;
+         }
+         long elapsed = System.currentTimeMillis() - protectedSinceMillis;
+         return elapsed < 0L ? 0L : elapsed;
+      }
+   }
+
+   public static void clearProtectedSince() {
+      // Meant for when the tunnel stops without a non-protected notification being built, so a
+      // later protected state does not count the time the tunnel was down.
+      synchronized (protectedSinceLock) {
+         protectedSinceMillis = 0L;
+      }
    }
 
    public static Bundle getBundleOrEmpty(Bundle bundle, String key) {
